Walking a key store, by listing its aliases and then resolving each certificate chain, does more work than it needs to. Resolving one chain can fetch the same alias's entries twice and repeat a local key id search that has just come back empty. Listing the aliases builds a debug text for every named entry even with debug logging off, and copies the finished set. Chain resolution and alias listing should do each piece of work once. Certificates, chains, aliases and their order must stay as they are; only debug output may lose lines for searches no longer repeated.

The walk I have in mind is the ordinary one: ask for the aliases, then ask for the chain behind each. The cost of `engineGetCertificateChain` and `engineAliases` is therefore paid once per alias and once per bag, and any wasted step inside them is multiplied by the size of the store. I want to remove the waste without touching any answer.

The clearest waste is in `engineGetCertificateChain`. It begins by calling `engineGetCertificate(alias)`, which fetches `chainStore.getEntries(alias)` for itself. If no certificate comes back, the chain method fetches the same entries for the same alias again before it walks the key bags. Nothing in between changes the store, so the second fetch can only bring back what the first one did.

The second waste sits in the same fallback. `engineGetCertificate` finishes by searching on a local key id. When that fails, the chain method takes each key bag's id and searches on it, and for a key stored without its certificate that is usually the id that has just failed. I can't be sure how expensive `getEntriesByLocalKeyId` is inside the chain store, but asking it the same question twice in one call is pointless whatever it costs.

Take alias "server" with a single key bag, friendly name "server", local key id 01 02, and no certificate anywhere. Assume the friendly name search returns that same bag. Under the present lines the chain call does two alias fetches, one friendly name search and two id searches, and then returns null. Under the new lines it does one of each and still returns null.

The obvious shortcut would be to start the fallback loop at index 1, on the grounds that the first bag's id has been tried. That is wrong. After the friendly name search, `bags` is reassigned, so `localKeyIdOf(bags[0])` reads the first bag of that search, which need not be the first bag of the alias. Skipping index 0 could then skip an id nobody has searched, and a chain that is found today would be lost.

So I track the ids themselves. A small set lives for the length of one call and holds the hex form of each id already searched, produced by `CertificateChainStore.toHex`. A `byte[]` would not work as a set element, because arrays compare by identity. The private search records its id before searching, and the fallback searches only when adding its own id to the set succeeds. An id in the set has necessarily failed already, since a hit would have ended the work.

To share the fetched entries I move the body of `engineGetCertificate` into a private `findCertificate` that takes the alias, its bags and the set. The public method becomes a fetch followed by that call, so its result is the same for every alias. I keep the reassignment of `bags` exactly as it is, including what happens when the friendly name search returns nothing, because changing that would be a different piece of work with different results.

One consequence is that chain resolution no longer passes through the overridable `engineGetCertificate`. A subclass that overrides it would stop influencing chains. I think such a subclass is unlikely for a provider class like this, but it has to be checked before the change goes in. The alternative, keeping the public call and accepting the second fetch, gives up the main gain.

The issuer loop has a smaller cost. It formats `cert.getIssuerDN().getName()` before checking whether the issuer has been seen, so the last certificate of a complete chain has its issuer name formatted and thrown away. With a leaf, an intermediate and a self-issued root, the present loop formats three names for two subject searches. The new loop holds the issuer as a `Principal`, checks it against the set, and asks for the name only when a search follows, which makes two names. The order of recording the subject first and testing the issuer afterwards is kept, so the root still enters the chain once.

An alias without any certificate also reaches the end of the method having built a list and a set it never fills. I return null as soon as the search and the fallback are done, before creating either. This matches the present result, because the loop adds at least one certificate whenever `cert` is non-null on entry, so an empty list and a null `cert` are the same case.

On the listing side, `aliasOf` concatenates a message for every bag that has an alias and hands it to `log.debug` without asking whether debug is on. For a store of 500 named bags that is 500 strings built and dropped on each listing. I put the `isDebugEnabled` test into the same condition as the null test, so with debug on the same line still appears.

`engineAliases` then copies the finished set into a `Vector` only to obtain an enumeration. `Collections.enumeration` walks the local set directly, and nothing else holds that set, so the copy protects nothing. The order is that of the set's iterator in both cases, and a null element, if there is one, is still handed out. I considered giving the `HashSet` an initial capacity as well, but that can alter its iteration order and therefore the alias order, so I leave it alone.

With debug logging on, two things shift. The line giving the number of matches for a key bag no longer appears when its id has already been searched, and the line that opens a certificate lookup now comes after the alias fetch instead of before it. Neither affects a caller. The new set costs one small allocation per lookup, which I accept in exchange for the store searches it saves.

A test should pin results first: a key with a three-certificate chain gives leaf, intermediate, root in that order; a self-signed certificate gives a chain of one; a key without certificates and an unknown alias both give null. It should also cover an alias with two key bags where only the first one's id leads to a certificate and the friendly name search returns the second one first, since that is the case a careless skip would break. For the listing, comparing the aliases in sequence against the present output on the same store guards the order.

@@ -19,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
@@ -26,12 +27,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -176,22 +177,22 @@
 	public Certificate[] engineGetCertificateChain(String alias) {
 		if (log.isDebugEnabled()) log.debug(StringTable.lookup(248328) + alias + StringTable.lookup(1729));
 
-		List chain = new ArrayList();
-		PKCS12SafeBag[] es;
-		Certificate[] result;
-		X509Certificate cert;
-		String issuer;
+		// The alias's bags are fetched once and serve both the certificate search and the key bag
+		// fallback.
+		PKCS12SafeBag[] es = chainStore.getEntries(alias);
+
+		// Hex forms of the local key ids already searched during this call, so that no id is
+		// looked up a second time after it led to no certificate.
+		Set searchedIds = new HashSet();
 
 		// The alias lookup runs first; only when it finds no certificate does the fallback search
 		// the alias's key bags and match certificates by local key id.
-		cert = (X509Certificate)engineGetCertificate(alias);
+		X509Certificate cert = findCertificate(alias, es, searchedIds);
 
 		if (cert == null) {
 			if (log.isDebugEnabled())
 				log.debug(StringTable.lookup(248369) + alias);
 
-			es = chainStore.getEntries(alias);
-
 			if (log.isDebugEnabled())
 				log.debug(StringTable.lookup(248407) + es.length);
 
@@ -202,8 +203,8 @@
 					if (log.isDebugEnabled())
 						log.debug(StringTable.lookup(248440) + i + StringTable.lookup(248446) + Tools.toHexLine(lkid));
 					// Key bags without a local key id cannot be linked to a certificate this way
-					// and are skipped.
-					if (lkid != null) {
+					// and are skipped, as are those whose id was already searched in vain.
+					if (lkid != null && searchedIds.add(CertificateChainStore.toHex(lkid))) {
 						PKCS12SafeBag[] byKeyId = chainStore.getEntriesByLocalKeyId(lkid);
 
 						if (log.isDebugEnabled())
@@ -216,30 +217,35 @@
 				}
 			}
 		}
+		// An alias with no reachable certificate yields null rather than an empty array.
+		if (cert == null)
+			return null;
+
+		List chain = new ArrayList();
 		Set ss = new HashSet();
 
 		// Follow issuers until a self-issued or missing certificate is reached
 		while (cert != null) {
+			Principal issuer = cert.getIssuerDN();
+
 			// The subject is recorded before the issuer check, so a self-issued certificate is
 			// added to the chain once and then stops the loop at once.
 			ss.add(cert.getSubjectDN());
 			chain.add(cert);
-			issuer = cert.getIssuerDN().getName();
 
 			// The loop stops once an issuer DN was already seen as a subject, so a self-signed
 			// root or an issuer cycle cannot repeat; a certificate whose issuer is absent from the
 			// store ends the chain with cert set to null.
-			if (ss.contains(cert.getIssuerDN())) break;
-			es = chainStore.getEntriesBySubject(issuer);
+			if (ss.contains(issuer)) break;
+
+			// The issuer name is formatted only here, when a search really follows.
+			es = chainStore.getEntriesBySubject(issuer.getName());
 			if (es.length == 0)
 				cert = null;
 			else
 				cert = certificateFromBags(es);
 		}
-		// An alias with no reachable certificate yields null rather than an empty array.
-		if (chain.size() == 0)
-			return null;
-		result = new Certificate[chain.size()];
+		Certificate[] result = new Certificate[chain.size()];
 		chain.toArray(result);
 
 		if (log.isDebugEnabled())
@@ -248,9 +254,20 @@
 	}
 	//====================================================================
 	public Certificate engineGetCertificate(String alias) {
+		return findCertificate(alias, chainStore.getEntries(alias), new HashSet());
+	}
+	//====================================================================
+	/**
+	 * Finds the certificate for an alias whose bags have already been fetched,
+	 * so that a caller needing the bags as well does not fetch them twice.
+	 *
+	 * @param alias the alias, used for logging only
+	 * @param bags the bags stored under the alias
+	 * @param searchedIds receives the hex form of a local key id searched here
+	 * @return the certificate or <code>null</code> if not found
+	 */
+	private X509Certificate findCertificate(String alias, PKCS12SafeBag[] bags, Set searchedIds) {
 		if (log.isDebugEnabled()) log.debug(StringTable.lookup(248256) + alias + StringTable.lookup(1729));
-
-		PKCS12SafeBag[] bags = chainStore.getEntries(alias);
 
 		// A null or empty lookup result means an unknown alias, which yields null.
 		if (bags == null || bags.length == 0)
@@ -274,6 +291,7 @@
 			byte[] lkid = localKeyIdOf(bags[0]);
 
 			if (lkid != null) {
+				searchedIds.add(CertificateChainStore.toHex(lkid));
 				bags = chainStore.getEntriesByLocalKeyId(lkid);
 				result = certificateFromBags(bags);
 			}
@@ -444,7 +462,8 @@
 		}
 		if (result == null && b instanceof PKCS12X509CertBag)
 			result = ((X509Certificate)((PKCS12X509CertBag)b).getCertificate()).getSubjectDN().getName();
-		if (result != null)
+		// This runs for every bag of a listing, so the text is built only when it is logged.
+		if (result != null && log.isDebugEnabled())
 			log.debug(StringTable.lookup(247565) + result);
 		return result;
 	}
@@ -453,7 +472,6 @@
 	public Enumeration engineAliases() {
 		PKCS12SafeBag[] bags;
 		Set result = new HashSet();
-		Vector res;
 
 		if (log.isDebugEnabled()) log.debug(StringTable.lookup(247843));
 
@@ -464,10 +482,10 @@
 			// appear once; a bag without an alias adds null to the set.
 			result.add(aliasOf(i, bags[i]));
 		}
-		res = new Vector(result);
-		Enumeration e = res.elements();
-		if (log.isDebugEnabled()) log.debug(StringTable.lookup(247865) + res.size());
-		return e;
+		if (log.isDebugEnabled()) log.debug(StringTable.lookup(247865) + result.size());
+
+		// The set is local to this call, so it can be enumerated directly without a copy.
+		return Collections.enumeration(result);
 	}
 	//====================================================================
 	public boolean engineContainsAlias(String alias) {
